The four lookups in the realm command base class (user principal, group principal, group members, and the groups of a user) each spell out the same management call in full. Only the operation name, the name passed in and the result type differ. Any change to how a realm operation is called has to be made four times, and one copy can easily drift from the others. Please have that call written in one place. The four lookups must keep their names, parameters, results and exceptions, so that the realm commands built on them work as before.

Each of the four methods, getUserPrincipal, getGroupPrincipal, getMembers and listPrincipal, has a body that is a single statement. It takes the management EJB, calls invoke on it with the name from getJmxName(domainName, serverName), an operation name, a one-element Object array and a one-element signature array holding String.class.getName(), and casts the result. The operation names are "getUserPrincipal", "getGroupPrincipal", "getMembers" and "getGroups". The first two cast to String, the other two to String[].

So out of five lines per body, only the operation string, the argument and the cast carry information. The rest is the convention for calling an operation that takes one String. The signature array is the part I care about most: it has to agree with the argument array, and the compiler checks neither. With four hand-written pairs, a slip in one of them would show up only when that particular command runs against a server.

I want one private method that owns the convention: it takes the operation name, the user or group name, the domain and the server, and returns the raw Object. The four lookups then become one line each, stating which operation they call and what type they expect back. I keep the casts in the lookups because that is where the return type is declared. A generic return type would hide an unchecked cast inside the shared method and gain nothing over a visible (String) or (String[]).

I considered a more general version taking arrays of arguments and signatures, but every caller here passes exactly one String, so that would push the argument and signature pair back into each lookup, which is the very thing worth removing. I also considered deriving the signature from the runtime class of the argument. That breaks for a null name, whereas the fixed String.class.getName() does not. A plain String parameter fits what these lines do.

Taking a concrete input, getUserPrincipal("alice", "dom", "srv") today invokes "getUserPrincipal" on the name built from "dom" and "srv", with the arguments { "alice" } and the signature { "java.lang.String" }. Afterwards it passes "getUserPrincipal", "alice", "dom" and "srv" to the shared method, which issues the same invoke with the same four values, and the result is cast to String as before. Likewise listPrincipal("alice", "dom", "srv") still reaches "getGroups", not an operation named after the method. That mismatch between method and operation name is easy to tidy away by accident, so I leave the string exactly as it stands.

The edge cases hold too. A null user gives an Object array with one null element today, and it still does, because the shared parameter is a String placed inside an explicit array, not spread as varargs. A null result passes through either cast untouched. The order of evaluation also stays: the EJB is obtained first, then the object name is built, so if both would fail, the same failure surfaces first. All four methods already declare throws Exception, and the shared one does as well, so nothing gets wrapped or swallowed. The only trace is one more frame in a stack trace.

The signatures of the lookups have to stay put, since RealmListgroupCommandImpl and RealmUpdateuserCommandImpl extend this class. Making the new method private keeps it out of what subclasses inherit. getJmxName is still called through this, so a subclass that overrides it would still be honoured. The one new risk is that all four parameters are Strings, so a swapped pair would compile. I therefore keep the name, domain and server in the order the lookups already use, put the operation in front, and document each parameter.

A test would need a stand-in for the management EJB that records what invoke receives. For each lookup it should pin down the operation name, the single argument, the single String signature and the object name, with "getGroups" for listPrincipal checked explicitly. One case with a null name and one where invoke throws would cover the rest.

@@ -38,11 +38,7 @@
      */
     protected String getUserPrincipal(String user, String domainName, String serverName) throws Exception
     {
-        return (String) this.getManagementEJB().invoke(
-                this.getJmxName(domainName, serverName),
-                "getUserPrincipal",
-                new Object[]{ user },
-                new String[]{ String.class.getName() });
+        return (String) this.invokeRealmOperation("getUserPrincipal", user, domainName, serverName);
     }
 
 
@@ -51,21 +47,13 @@
      */
     protected String getGroupPrincipal(String group, String domainName, String serverName) throws Exception
     {
-        return (String) this.getManagementEJB().invoke(
-                this.getJmxName(domainName, serverName),
-                "getGroupPrincipal",
-                new Object[]{ group },
-                new String[]{ String.class.getName() });
+        return (String) this.invokeRealmOperation("getGroupPrincipal", group, domainName, serverName);
     }
 
 
     protected String[] getMembers(String group, String domainName, String serverName) throws Exception
     {
-        return (String[]) this.getManagementEJB().invoke(
-                this.getJmxName(domainName, serverName),
-                "getMembers",
-                new Object[]{ group },
-                new String[]{ String.class.getName() });
+        return (String[]) this.invokeRealmOperation("getMembers", group, domainName, serverName);
     }
 
 
@@ -74,10 +62,26 @@
      */
     protected String[] listPrincipal(String user, String domainName, String serverName) throws Exception
     {
-        return (String[]) this.getManagementEJB().invoke(
+        return (String[]) this.invokeRealmOperation("getGroups", user, domainName, serverName);
+    }
+
+
+    /**
+     * Invokes an operation of the SecurityRealm MBean that takes a single String.
+     *
+     * @param operation  the name of the MBean operation
+     * @param principal  the name of the user or group the operation is about
+     * @param domainName the domain of the server
+     * @param serverName the server the realm belongs to
+     * @return what the operation returns, to be cast by the caller
+     */
+    private Object invokeRealmOperation(String operation, String principal,
+            String domainName, String serverName) throws Exception
+    {
+        return this.getManagementEJB().invoke(
                 this.getJmxName(domainName, serverName),
-                "getGroups",
-                new Object[]{ user },
+                operation,
+                new Object[]{ principal },
                 new String[]{ String.class.getName() });
     }
 
